The heading kept in `o.r` is wrong in three orientation cases. The first smoothed heading is blended from whatever `r[0]` held before rather than taken from the sensor, so it starts off biased. The smoothed value can leave the 0 to 360 range, 364 for example, and stays there. When the orientation sensor turns out to report only zeros, the listener is removed, but that dead sample still drags the heading toward zero. The heading should start at the sensor's value, stay within [0, 360), and ignore samples from a sensor judged dead.

The orientation branch writes each azimuth into the ring `P` and counts samples in `w`. Below 20 samples it returns early. From the 20th sample on, it sets `Q` from `a.i()`. If `Q` is false, it unregisters the orientation listener and then carries on, setting `r[0]` with `interpolateAngle(r[0], values[0], 0.7d)` and copying pitch and roll into `r[1]` and `r[2]`. The comment there gives the behaviour: 350 toward 10 gives 364, because the step is taken along the shorter arc and nothing wraps it.

I see three weaknesses in those lines, and all of them leave `r[0]` holding something that is not the device's heading. The first is the start. On the 20th sample nothing has been smoothed yet, yet the sample is still blended from the old `r[0]`, probably the array's initial 0. With a true heading of 200, the shorter arc from 0 runs backwards by 160, so `r[0]` becomes 0 − 112 = −112, which is 248 once wrapped and not 200. That bias then fades quickly over the next samples. The right first value is simply `values[0]`. Android's orientation azimuth is already in [0, 360), so seeding with it needs no wrapping.

The second weakness is the range. After the blend, `r[0]` can fall below 0 or reach 360 or more, and nothing ever pulls it back. The comment says `o.l` wraps the value when it builds the step heading. But the unwrapped value goes back into `interpolateAngle` on the next sample and is read by anything else that uses `r`. A standard modulo wrap is idempotent, so wrapping here should not change what `o.l` produces. It only keeps the stored state sane. I wrap in place with `%=` and then add 360 when the result is negative. Compound assignment compiles whether `r` holds floats or doubles, so I don't need to depend on its element type. I also subtract 360 when the result is 360 or more. A tiny negative value plus 360 can round to exactly 360.0 in float, and that would break the half-open range.

The third weakness is the dead sensor. `Q` is false only when every buffered heading is at most 1e-7. The sample just written is in that ring, so it is itself essentially zero. Unregistering is right, but letting that sample reach `r` is not. A heading of 90 gets pulled to 90 + 0.7 × (−90) = 27, and since the listener is gone, nothing ever corrects it. Returning right after unregistering keeps the last good heading and pitch/roll. The recording call to `a_2.a(5, …)` happens earlier, so it is untouched.

I considered leaving the start alone and instead waiting for the blend to converge. The code itself suggests waiting, since it already skips the first 19 samples. But the skip only fills the ring, and the convergence error is systematic, not noise. I also considered wrapping inside `o.l` only, as the comment implies happens today. That leaves the stored value drifting, and `interpolateAngle` then has to cope with inputs outside the circle. Fixing the value where it is produced is simpler and local to this listener.

For the seed I test `a.w == 20`. That is the first time control passes the early return, because `w` only grows. If the 20th sample already finds a dead sensor, the new `return` fires first and `r` stays at its starting value, which beats a value pulled toward zero. Pitch and roll are copied as before on every live sample, seed included.

The comment above the smoothing gets corrected so that 364 is shown wrapping back to 4. The `Q` comment now says the dead sample leaves `r` untouched. The class header no longer claims that every sample from the 20th on is simply smoothed.

With a live sensor and a fresh start, a heading of 200 gives −112 today and 200 afterwards. With `r[0]` at 350 and a sample of 10, it gives 364 today and 4 afterwards. With `r[0]` at 90 and a ring of zeros, it gives 27 today and stays 90 afterwards, with the listener removed in both cases. A test should pin down these three cases. It should also check that pitch and roll are not overwritten by the dead sample, and that a value near 360 never ends up stored as exactly 360.

@@ -1,8 +1,10 @@
 /*
  * Feeds sensor events into the step detector `o`. Accelerometer values replace `o.q` and are run
  * through `o.highPass`. After 20 accelerometer events, the filtered energy switches `o.n` between
- * still (0) and moving (1). Orientation samples fill the ring `o.P` and, after 20 samples, smooth
- * the heading into `o.r`. While `o.k` is set and `a_2.b()` is true, gyroscope, accelerometer and
+ * still (0) and moving (1). Orientation samples fill the ring `o.P`. The 20th sample sets the
+ * heading in `o.r` directly and later samples smooth it, keeping `o.r[0]` in [0, 360). Once the
+ * buffered headings are all near zero the orientation listener is removed and `o.r` is left as it
+ * is. While `o.k` is set and `a_2.b()` is true, gyroscope, accelerometer and
  * orientation values also go to `a_2.a` with codes 4, 1 and 5.
  */
 package com.baidu.location.indoor;
@@ -75,15 +77,30 @@
             if (a.w < 20) {
                 return;
             }
-            // `Q` is false only when every buffered heading is at most 1e-7. In that case the
-            // orientation listener is removed, but this sample still updates `r`.
+            // `Q` is false only when every buffered heading is at most 1e-7. Such a sensor reports
+            // nothing usable, so the orientation listener is removed and this sample leaves `r`
+            // untouched.
             a.Q = a.i();
             if (!a.Q) {
                 a.d.unregisterListener(a.b, a.h);
+                return;
             }
-            // Moves 70% of the way along the shorter arc. For example, 350 toward 10 gives 364,
-            // which is not wrapped here. `o.l` wraps it when it builds the step heading.
-            a.r[0] = a.interpolateAngle(a.r[0], values[0], 0.7d);
+            if (a.w == 20) {
+                // The first smoothed sample seeds the heading. Blending it from the starting
+                // value would pull it toward that value instead of the real heading.
+                a.r[0] = values[0];
+            } else {
+                // Moves 70% of the way along the shorter arc. For example, 350 toward 10 gives
+                // 364, which is wrapped back to 4 so that `r[0]` stays in [0, 360).
+                a.r[0] = a.interpolateAngle(a.r[0], values[0], 0.7d);
+                a.r[0] %= 360;
+                if (a.r[0] < 0) {
+                    a.r[0] += 360;
+                }
+                if (a.r[0] >= 360) {
+                    a.r[0] -= 360;
+                }
+            }
             a.r[1] = values[1];
             a.r[2] = values[2];
         }
